The test for the enabled flag passes for the wrong reasons. A new accessibility node already reads as disabled, and `performClick` runs the handler even on a disabled view, so neither check proves what the test claims. The test should fail if the flag never reaches the node or if it changes the view itself. The enabled case, which has no test, should be covered too.

The helper `nodeInfo()` obtains a new `AccessibilityNodeInfoCompat` and passes it to the view's accessibility delegate. On Android, a node fresh from `obtain()` has its enabled property unset, so `isEnabled` starts as false. The test then asserts that `isEnabled` is false after the delegate has run. If the delegate writes nothing, the node still reads false and the assertion passes, so the check cannot tell a flag that was carried over from a default that nobody touched.

The click count has a similar weakness. The comment says the handler ran because the flag reaches only the node info, but `View.performClick()` does not look at `View.isEnabled`. If the click helper wrongly disabled the view as well, `clicks` would still be 1. The claim in the comment therefore needs its own assertion on `view.isEnabled`, and the comment should say why the count is not enough.

I want the node to start from a known state that is the opposite of the expected one. An `initiallyEnabled` parameter on `nodeInfo` does this, and its default of false keeps a plain `nodeInfo()` call on the same starting value as now. Always starting the node as enabled would be simpler, but it would only move the blind spot to the enabled case. Setting up the node inside each test would repeat the delegate lookup that the helper already holds.

Take a delegate that neither fills in the view's state nor writes the flag. Today the node starts false, stays false, and `assertFalse` passes. With `initiallyEnabled = true` the node stays true and the same assertion fails, as it should. For a delegate that writes false, the result is false from either starting value, so correct behaviour still passes. Likewise, if the helper set `view.isEnabled` to false, `clicks` would be 1 and today's checks would pass, while `assertTrue(view.isEnabled)` would fail.

The second case calls `setOnViewClickEnabled(true)`, starts the node as disabled, and expects one click and an enabled node. It catches a delegate that always reports disabled, which the existing test accepts. It has one limit: a delegate that first copies the view's own state would also give true here, because a new view is enabled. Disabling the view beforehand would separate the two sources, but it would also fix how the flag combines with a disabled view, and nothing here states that rule, so I leave it out. The false case does not have this limit, because the view stays enabled while the node must read disabled. The existing checks on the click count and on the disabled node both remain.

@@ -27,9 +27,12 @@
     /**
      * Reads the node info through the delegate the click helpers install; the !! fails on a view
      * where no helper has set one, so call it only after setOnViewClick or setOnViewClickEnabled.
+     * The node starts with [initiallyEnabled]; a test of the enabled flag passes the opposite of
+     * what it expects, so that a delegate which writes nothing cannot pass.
      */
-    private fun nodeInfo(): AccessibilityNodeInfoCompat {
+    private fun nodeInfo(initiallyEnabled: Boolean = false): AccessibilityNodeInfoCompat {
         val info = AccessibilityNodeInfoCompat.obtain()
+        info.isEnabled = initiallyEnabled
         ViewCompat.getAccessibilityDelegate(view)!!.onInitializeAccessibilityNodeInfo(view, info)
         return info
     }
@@ -63,9 +66,23 @@
 
         view.performClick()
 
-        // The click ran although enabled is false, because the flag reaches only the node info.
+        // The click runs although enabled is false. performClick ignores View.isEnabled, so the
+        // count alone does not show that the flag reaches only the node info; the view's own state
+        // is checked as well.
         assertEquals(1, clicks)
-        assertFalse(nodeInfo().isEnabled)
+        assertTrue(view.isEnabled)
+        assertFalse(nodeInfo(initiallyEnabled = true).isEnabled)
+    }
+
+    @Test
+    fun `a view set up as enabled reports an enabled node and runs the handler`() {
+        var clicks = 0
+        view.setOnViewClickEnabled(true) { clicks++ }
+
+        view.performClick()
+
+        assertEquals(1, clicks)
+        assertTrue(nodeInfo(initiallyEnabled = false).isEnabled)
     }
 
     @Test
